The content card tests leave most of the promotion rules unchecked. The constructor is only shown to refuse a card that lacks its terms, so nothing guards the two image ids, which are probably required too. The .webp rule is seen only once per field: the banner id gets the suffix and the fullscreen id already has it, never the other way round. A description that is present, and an isInFrontOfRewards of false, are never read back. Each missing case should have a test, sharing one full set of extras, so a regression in the card-to-promotion mapping is caught.

The file builds a BannerImageCard from JSON whose keys come from CardKey.Provider.CONTENT_CARDS, wraps it in PromotionItem, and checks the getters. Only two tests deal with the promotion. The happy-path test passes one fixed set of six string extras. The refusal test passes only the two image ids and expects a NoSuchFieldException whose message is "termsAndConditions". Everything else the class header promises, "which values the promotion takes from the card itself and which from its extras", rests on that single happy-path input.

Several rules are therefore only half pinned. The suffix rule is checked with bannerImageId "banner1", which becomes "banner1.webp", and fullscreenImageId "full1.webp", which stays "full1.webp". If PromotionItem appended .webp to the banner field unconditionally and left the fullscreen field alone, both assertions would still pass. The rule is only really covered when each field sees both an id with the suffix and an id without it. So I want a second input that reverses the first: banner "banner2.webp" must stay "banner2.webp", and fullscreen "full2" must become "full2.webp".

The boolean has the same gap. "TRUE" reads as true, which shows the parse ignores case, but no test shows that anything reads as false. A getter that always returned true would pass today. A case with "false" and assertFalse closes that. I need the assertFalse import from JUnit's Assert, which the file already uses for assertEquals, assertTrue and fail.

For the description, the only check is the empty string when no description extra is set. Nothing shows that a supplied description reaches getDescription at all. The existing comment speaks of "no description extra", so the key is probably "description", the same plain naming as the other extras. A test that sets it to "Two for one on Fridays" and reads it back covers the positive half.

On refusal, the comment in cardWithoutTermsIsRefused says both image ids are present and only the terms are missing. That strongly suggests the constructor treats the image ids as required as well, and probably throws a NoSuchFieldException named after whichever key it cannot find. Nothing checks that today. I add one test for a missing bannerImageId and one for a missing fullscreenImageId. Each starts from a full set of extras and drops exactly that one key, so the key in the message has to be the one removed. If I dropped two keys, the test would depend on the order in which the constructor checks fields, which is an accident of the implementation and not something worth pinning.

Every new case needs a complete, valid set of extras that differs in one key. Copying the six-line chain into each test would spread the same fixture across the file and let the copies drift. I move that chain into a helper that returns a fresh JSONObject on each call, and let the first test use it. Its existing comment about uppercase TRUE stays true, because the helper still carries "TRUE". JSONObject.put returns the object, so a test can override one key inline. JSONObject.remove does not chain, so the refusal cases go through a small helper that takes a fresh set of extras, removes the key, builds the card, and asserts the message equals that key. Building the JSON fresh each time also keeps the tests independent of one another.

I considered rewriting cardWithoutTermsIsRefused on top of the new refusal helper. I keep it as it is. It exercises a sparser input, with only the two image ids, and its assertions are already right. Replacing it would change the case it tests, and the helper-based tests sit beside it rather than standing in for it.

There is one more asymmetry I notice but leave alone. getUrl() and buttonLink both carry the same URL string, so the test cannot say whether the URL comes from the card or from the extras. Separating them would mean asserting which source wins. I do not know that rule, so I would be guessing at behaviour instead of pinning what is there. The same goes for the details activity when an extra is missing: its behaviour in that case is not established, so I add nothing there.

Here are the new cases worked through with their values. With extras where bannerImageId is "banner2.webp" and fullscreenImageId is "full2", the current file has no assertion on this input. Under the new test, getBannerImageUrl must return "banner2.webp" and getFullscreenImageUrl must return "full2.webp". With the full extras minus bannerImageId, nothing is checked today. The new test requires a NoSuchFieldException with message "bannerImageId". If the constructor instead reached the terms check or accepted the card, the test fails either at fail() or on the message.

The header comment says a card missing its terms must make the constructor throw. Once the image ids are also checked, that sentence undersells the file, so I rewrap it to cover a card missing its terms or either image id. The rest of the header, about the details activity, stays the same.

What the new tests pin down: the .webp suffix is added per field only when missing, a lowercase false reads as false, and a supplied description is returned unchanged. They also pin that dropping either image id from otherwise valid extras makes the constructor throw NoSuchFieldException naming that id. The card id is still "promo-1" in every case, so I assert it once more in the false case, which shows that changing an extra leaves the card-sourced value alone. No existing assertion is loosened or removed.

@@ -1,13 +1,14 @@
 /*
  * Builds a Braze BannerImageCard from JSON, wraps it in PromotionItem, and asserts which values
- * the promotion takes from the card itself and which from its extras. A card missing its terms
- * must make the constructor throw. The details activity is launched from an intent carrying the
- * title and description extras, and the test checks its text views and that the close button
- * finishes it.
+ * the promotion takes from the card itself and which from its extras. A card missing its terms or
+ * either image id must make the constructor throw. The details activity is launched from an intent
+ * carrying the title and description extras, and the test checks its text views and that the close
+ * button finishes it.
  */
 package com.syrafen.privaria.promotions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,17 +50,37 @@
         return new BannerImageCard(json, keys);
     }
 
-    @Test
-    public void bannerCardIsReadAsAPromotion() throws Exception {
-        // The promotion fields travel as string extras; isInFrontOfRewards given as uppercase TRUE
-        // still reads as true.
-        PromotionItem item = new PromotionItem(card(new JSONObject()
+    /**
+     * A fresh set of extras that the constructor accepts; each test overrides or drops the one key
+     * it is about, so only that key differs from a valid promotion.
+     */
+    private static JSONObject completeExtras() throws Exception {
+        return new JSONObject()
                 .put("bannerImageId", "banner1")
                 .put("fullscreenImageId", "full1.webp")
                 .put("termsAndConditions", "One per visit.")
                 .put("isInFrontOfRewards", "TRUE")
                 .put("buttonText", "Order now")
-                .put("buttonLink", "sonic://menu")));
+                .put("buttonLink", "sonic://menu");
+    }
+
+    /** Drops a single key from otherwise complete extras and expects the constructor to name it. */
+    private static void assertRefusedWithout(String key) throws Exception {
+        JSONObject extras = completeExtras();
+        extras.remove(key);
+        try {
+            new PromotionItem(card(extras));
+            fail();
+        } catch (NoSuchFieldException e) {
+            assertEquals(key, e.getMessage());
+        }
+    }
+
+    @Test
+    public void bannerCardIsReadAsAPromotion() throws Exception {
+        // The promotion fields travel as string extras; isInFrontOfRewards given as uppercase TRUE
+        // still reads as true.
+        PromotionItem item = new PromotionItem(card(completeExtras()));
         assertEquals("promo-1", item.getId());
         // The banner id gets .webp appended, so banner1 becomes banner1.webp, while full1.webp,
         // already ending in .webp, comes back unchanged.
@@ -74,6 +95,31 @@
     }
 
     @Test
+    public void webpSuffixIsAddedOnlyWhereMissing() throws Exception {
+        // The reverse of the first test: here the banner id already ends in .webp and the
+        // fullscreen id does not, so each field is seen on both sides of the rule.
+        PromotionItem item = new PromotionItem(card(completeExtras()
+                .put("bannerImageId", "banner2.webp")
+                .put("fullscreenImageId", "full2")));
+        assertEquals("banner2.webp", item.getBannerImageUrl());
+        assertEquals("full2.webp", item.getFullscreenImageUrl());
+    }
+
+    @Test
+    public void descriptionExtraIsReadBack() throws Exception {
+        PromotionItem item = new PromotionItem(card(completeExtras().put("description", "Two for one on Fridays")));
+        assertEquals("Two for one on Fridays", item.getDescription());
+    }
+
+    @Test
+    public void falseKeepsThePromotionBehindRewards() throws Exception {
+        // TRUE reads as true in the first test; lowercase false must read as false.
+        PromotionItem item = new PromotionItem(card(completeExtras().put("isInFrontOfRewards", "false")));
+        assertFalse(item.isInFrontOfRewards());
+        assertEquals("promo-1", item.getId());
+    }
+
+    @Test
     public void cardWithoutTermsIsRefused() throws Exception {
         try {
             // Both image ids are present but termsAndConditions is not, so the constructor must
@@ -84,6 +130,16 @@
         } catch (NoSuchFieldException e) {
             assertEquals("termsAndConditions", e.getMessage());
         }
+    }
+
+    @Test
+    public void cardWithoutBannerImageIsRefused() throws Exception {
+        assertRefusedWithout("bannerImageId");
+    }
+
+    @Test
+    public void cardWithoutFullscreenImageIsRefused() throws Exception {
+        assertRefusedWithout("fullscreenImageId");
     }
 
     @Test
